Tapping the follow button on the end-of-live screen crashes it when the host list holds a piece that is not a plain number, such as "abc" or " 34" with a space. The same id listed twice also sends two follow requests and can show two success toasts. Bad pieces should be skipped, and each host followed once per tap.

Right now the follow click handler splits hostIDArr on '&'. It skips only pieces that TextUtils.isEmpty calls empty and hands every other piece straight to Integer.parseInt. A piece like "abc", or " 34" with stray whitespace, throws NumberFormatException inside onClick on the main thread, and nothing catches it there, so the activity crashes mid-loop. The list comes from the live activities' Intent extras as a joined string, so a malformed or padded entry is easy to get. Nothing checks for repeats either. "12&12" fires getUserInfo(12) twice. Both responses can come back with is_followed still 0 before the first follow completes, because each response is a separate NUser object. So the in-memory flag in FollowMember does not stop the second followUser call, and the success toast appears twice.

I want the fix to stay inside the loop rather than reject the whole string. Valid ids that sit next to a bad one should still be followed. Each piece gets trimmed first, and empty pieces are still skipped, so the "12&&34" case from the class comment behaves as before. The parse then sits in a try/catch for NumberFormatException that logs the bad piece and moves on. That catch fits the file's log-and-continue style for errors. Repeats are caught with a Set of ids already requested in this tap. That is simpler and more reliable than relying on is_followed, which only reflects the server's state at response time. The set is local to the click, so a second tap still retries every id as it does today. I also update the comment above the loop, since it would otherwise say every non-empty id is parsed and sent.

Examples. "12&abc&34" today sends 12 and then crashes on "abc". With the change it sends 12 and 34 and logs "abc". "12&12&34" today sends three user-info requests. With the change it sends two, for 12 and 34. " 34" today crashes, and with the change it becomes 34.

A test should pin down these outcomes. Mixed valid and invalid pieces give the valid requests in order. A duplicate id gives a single request, and whitespace around an id is ignored. The only new imports are java.util.HashSet and java.util.Set.

@@ -35,6 +35,9 @@
 import retrofit.client.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveGameOver extends Activity {
 
@@ -113,14 +116,27 @@
         FollowHostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty list does nothing; otherwise each non-empty id is parsed and
-                // sent as its own user-info request.
+                // A null or empty list does nothing; otherwise each distinct id is trimmed,
+                // parsed and sent once as its own user-info request. Pieces that are empty or
+                // not a number are skipped instead of crashing the screen.
                 if (!TextUtils.isEmpty(hostIDArr)){
                     String[] addHostName=hostIDArr.split("&");
+                    Set<Integer> requestedIDs=new HashSet<>();
                     for (String id:addHostName){
-                        if (!TextUtils.isEmpty(id)){
-                            Log.e("Tag","要关注的主播ID："+id);
-                            getHostInfo(Integer.parseInt(id));
+                        String trimmedID=id.trim();
+                        if (TextUtils.isEmpty(trimmedID)){
+                            continue;
+                        }
+                        int parsedID;
+                        try {
+                            parsedID=Integer.parseInt(trimmedID);
+                        }catch (NumberFormatException e){
+                            Log.e("Tag","无效的主播ID："+id);
+                            continue;
+                        }
+                        if (requestedIDs.add(parsedID)){
+                            Log.e("Tag","要关注的主播ID："+parsedID);
+                            getHostInfo(parsedID);
                         }
                     }
 
